The route summary shown for a trip is rendered once, when the view over the route is built, using whatever units setting is active at that moment. If the user then switches between metric and imperial units, every per-maneuver description picks up the new setting but the summary keeps showing the old units until the view is rebuilt, so one screen can show both. The view should let its owner bring the summary up to date when the units change. Whenever maneuver text is produced, the summary should also follow the same units.

Today the constructor sets up the Navigator context with the route and its destination. It asks the text resource for index -1 with `AppSettings.getInstance().metricUnits`, stores the result in a fresh `PlaceRecord` and assigns it to `statusItem.note`. The comment beside that block admits that `statusItem` is not refreshed afterwards. Nothing else in the class touches `statusItem` again.

In `getPointInfo`, by contrast, the details text for an ordinary index is rendered on every call with flag 0x4. That call also reads `AppSettings.getInstance().metricUnits` afresh. So the units used for per-maneuver text follow the live setting, while the units in the summary are frozen at construction time. That mismatch is the real gap. A view built while metric units are on keeps a metric summary even after the setting flips. The next `getPointInfo(2, 0x4)` renders imperial details next to it.

The summary screen copies the summary out of `statusItem` and asks for point info with flags 0x10005, which include 0x4. That is exactly the combination where the two texts can disagree. The directions screen builds a new view per route request. It is therefore only protected when a new request happens, not when the setting changes in between.

My plan is to remember which units setting the note was last rendered with and re-render it only when the current setting differs. I move the rendering out of the constructor into a private `renderSummary(boolean metricUnits)`. It makes the same `getText(-1, false, metricUnits, "static-text", context)` call, writes the result into `statusItem.note`, and records the units in a new `summaryMetricUnits` field. The constructor still creates the `PlaceRecord` and then calls `renderSummary` with the current setting. Construction therefore produces exactly the text it produces today. The field is always set before any other method can run, so its default value never matters.

On top of that I want a public `refreshSummary()` that reads the setting and returns whether it rendered again. I also want a `getStatusItem()` that refreshes first and then returns `statusItem`. The work itself sits in a private `refreshSummary(boolean)` overload. It compares against `summaryMetricUnits`, returns false when nothing changed, and otherwise calls `renderSummary` and returns true. The public `statusItem` field stays as it is, because the summary screen reads it directly and must keep compiling and getting the same record.

I considered re-rendering the summary on every read instead of tracking the units. That would call the text resource each time a screen repaints or copies the record, for a text that almost never changes. It would also still leave direct readers of the field stale. I also considered replacing `statusItem` with a new `PlaceRecord` on refresh. I rejected that because anyone already holding the record would keep the old one. Writing the new note into the existing record means holders of the reference see the new text without doing anything. Those who copied it, as the summary screen does with `copyFrom`, still need to copy again, and that is their call to make.

The second part ties `getPointInfo` to the summary. Inside the branch that renders details, I read the units setting once into a local `metricUnits` and pass it to `refreshSummary(metricUnits)`. I then hand the same local to the details `getText` call instead of reading the setting a second time. One reading then drives both texts, so a setting change cannot fall between them. A caller asking for text with 0x4 gets an up-to-date summary as a side effect. The text resource is probably not changed by rendering index -1 through the shared context, since the constructor already does exactly that before any point is rendered. So calling it before the details should not alter the details.

The refresh sits only where details are rendered. Indexes -3 and -1 take their own branches, which only set positions and headings. So `getPointInfo(-3, 0x4)` or `getPointInfo(-1, 0x4)` does not touch the summary, and neither does any call without 0x4. `getBounds` always passes flags 0. It therefore never triggers a re-render, which is right for a purely geometric query. The primary and secondary lines from the turn road or from `PlaceUtil.splitDisplayLines` are unaffected, and so are distance, icons and coordinates.

Here is a concrete case. Build the view while `metricUnits` is true: the note is the metric summary and `summaryMetricUnits` is true. The user switches to imperial. Under the present lines, `getPointInfo(2, 0x4)` returns imperial details and `statusItem.note` is still the metric text. Under the new lines, the same call reads false, sees it differs from true, renders index -1 with false into the same `statusItem`, and records false. It then renders the details with false. A following `refreshSummary()` reads false again, matches, and returns false without calling the text resource.

A second case is a view built with imperial units where the setting never changes. Construction renders once with false. Each `getPointInfo(i, 0x4)` then compares false with false and skips the summary. The only extra work over today is one boolean comparison per text request. `getStatusItem()` returns the very same record the field holds, with an unchanged note.

Comments need care. The class header says the constructor renders the summary. I extend it to say when the text is rendered again. The constructor comment claiming that `statusItem` is not refreshed becomes false, so I replace it with one that points at the refresh. I also add a short comment in `getPointInfo` explaining why one reading feeds both texts.

A test should pin down several things. Construction calls the text resource once with index -1 and the current units, exactly as before. `refreshSummary()` returns false and makes no call while the setting is unchanged. After flipping the setting it returns true, the same `statusItem` instance now carries the new note, and a second call returns false. `getPointInfo(k, 0x4)` for an ordinary index after a flip refreshes the summary and renders details with the same units. `getPointInfo(-3, 0x4)` and any call without 0x4 leave the note alone.

@@ -1,6 +1,8 @@
 /*
  * Presents a Route as an indexed sequence of points for display. The constructor builds a
- * Navigator context for the route and its destination and renders a summary text into statusItem.
+ * Navigator context for the route and its destination and renders a summary text into statusItem;
+ * that text is rendered again, into the same record, when the units setting has changed since it
+ * was last rendered and refreshSummary, getStatusItem or a text request to getPointInfo is made.
  * getPointInfo turns one index into text, icons, distance and position, and getBounds folds those
  * positions into a bounding box. In getPointInfo, index -3 is the route's origin and -1 reads
  * maneuver 0.
@@ -22,20 +24,54 @@
 
 	private boolean isSelected;
 
+	// Units setting the statusItem note was last rendered with.
+	private boolean summaryMetricUnits;
+
 	public RouteSegmentView(Route route, boolean isSelected) {
 
 		this.route = route;
 		context = new Navigator();
 		context.route = route;
 		context.destinationPoint = route.destination;
-		// The summary is rendered once here; statusItem is not refreshed afterwards.
+		// The summary follows the units setting; it is rendered again into this same record
+		// when the setting differs from the one it was last rendered with.
+		statusItem = new PlaceRecord();
+		renderSummary(AppSettings.getInstance().metricUnits);
+
+		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Renders the summary text again if the current units setting differs from the one it was
+	 * last rendered with. The note is replaced in the existing statusItem, so holders of that
+	 * record see the new text. Returns true if the text was rendered again.
+	 */
+	public final boolean refreshSummary() {
+		return refreshSummary(AppSettings.getInstance().metricUnits);
+	}
+
+	/**
+	 * Returns statusItem after bringing its note in line with the current units setting.
+	 */
+	public final PlaceRecord getStatusItem() {
+		refreshSummary();
+		return statusItem;
+	}
+
+	private boolean refreshSummary(boolean metricUnits) {
+		if (metricUnits == summaryMetricUnits) {
+			return false;
+		}
+		renderSummary(metricUnits);
+		return true;
+	}
+
+	private void renderSummary(boolean metricUnits) {
 		String response = AppContext.getTextResource().getText(-1, false,
-				AppSettings.getInstance().metricUnits, "static-text", context);
-
-		statusItem = new PlaceRecord();
+				metricUnits, "static-text", context);
+
 		statusItem.note = response;
-
-		this.isSelected = isSelected;
+		summaryMetricUnits = metricUnits;
 	}
 
 	public final int getCount() {
@@ -146,8 +182,12 @@
 			}
 		} else {
 			if ((flags & 0x4) != 0) {
+				// One reading of the units setting renders the details and, if it has changed,
+				// the summary, so the two never disagree.
+				boolean metricUnits = AppSettings.getInstance().metricUnits;
+				refreshSummary(metricUnits);
 				details = AppContext.getTextResource().getText(index,
-						false, AppSettings.getInstance().metricUnits,
+						false, metricUnits,
 						"static-text", context);
 
 			}
